Calling show on an interstitial event today presents whatever request is attached, every time it is called. Nothing records that the attached interstitial has already been presented, so a repeated show call (for example from a mediation callback firing twice) hands the same ad to the network again. There is also no way for the owner to ask whether a show call would do anything. The wanted outcome is an opt-in setting that lets each attached request be shown only once, plus a query for whether showing is possible now. The default behaviour must stay the same.

The show method in this class does very little. If currentAdRequest is non-null, it casts it to ICachedInterstitialAdRequest and calls show on it. Otherwise it logs "Received request to show interstitial ad with no current ad request!". There is no memory of earlier calls. Interstitials are normally one-shot: once the full-screen ad has been presented and dismissed, presenting the same loaded object again is at best a no-op inside the network SDK and at worst an error or a duplicate impression. Nothing here prevents it. A subclass that wires show to the mediation framework's callback will present twice if that callback arrives twice.

Owners also cannot ask in advance whether showing would work. The only signal is the warning in the log, and that comes after the fact.

I don't want to change what existing users get. So I make single presentation an option that is off by default, with a setter and a getter. When it is off, show behaves exactly as it does now, apart from noting which request it presented.

To know whether the attached request has already been shown, I keep a reference to the last request that show presented, in a private Object field, and compare it by identity with currentAdRequest. I considered resetting a boolean whenever a new request is attached. That would mean hooking attachAdRequest, which lives in the generic base class and serves banners too, and I would rather not widen the change into it. With the identity comparison, attaching a different request makes showing possible again without touching the attach path. A destroy that clears currentAdRequest also makes show fall through to the existing warning.

Alongside the setting I add a readiness query. It returns false when nothing is attached. It returns true when a request is attached and either the option is off or that request has not been presented yet. It mirrors exactly the two checks show makes, so a caller that checks it first will never hit either warning.

Edge cases. The stored reference outlives destroy, so it can keep a destroyed request alive until the next show replaces it. That costs one object reference and seems acceptable. If the very same request object were attached again after being shown, the option would treat it as already shown. That is the intended meaning of "once per request". When the option is on and a repeat is refused, show logs a new warning, "Received request to show interstitial ad that has already been shown!", and returns without calling the request. This follows the existing pattern of warning and doing nothing rather than throwing. The subclass that calls this.show() keeps compiling, because the method's signature and void return are unchanged.

Take two examples. First, the option stays at its default and show is called twice with the same request attached. Today the request's show runs twice. After the change it still runs twice, and the readiness query returns true both times. Second, the option is enabled, request A is attached and show is called twice. The first call presents A and records it, and the second call logs the already-shown warning. Attaching request B then makes the readiness query return true again, and the next show presents B. With nothing attached, the query returns false and show logs the existing no-request warning, as before.

The header comment and the comment inside show both describe show as presenting whatever is attached. I extend both to mention the option, so they stay true. Tests should cover:
- default mode presents on every call;
- show-once mode presents only the first call for a given request and logs the new warning on the second;
- a newly attached request resets readiness;
- the query is false with no request attached.

@@ -2,7 +2,9 @@
  * Binds the generic AdMob event to interstitial types and adds show, which presents whatever
  * request is currently attached. Built requests are wrapped in CachedInterstitialAdRequest but are
  * not added to any shared list. findCachedAdRequest always returns null, so no earlier
- * interstitial is handed back by lookup.
+ * interstitial is handed back by lookup. By default show presents the attached request every time
+ * it is called; when show-once is enabled, a request that has already been presented is refused
+ * until a different request is attached.
  */
 package com.zenrolio.foundation.advertising.admob.mediation;
 
@@ -22,6 +24,9 @@
 
 public abstract class BaseAdmobEventInterstitial extends BaseAdmobEvent<ICacheableInterstitialAdRequest, ICachedInterstitialAdRequest, ICachedInterstitialAdRequestListener, IInterstitialAdUnitListener, InterstitialBidCoordinator>
 {
+  private boolean showOncePerRequest;
+  private Object lastShownAdRequest;
+
   public BaseAdmobEventInterstitial(Log log)
   {
     super(log);
@@ -62,12 +67,40 @@
   public void show()
   {
     // Showing only works after attachAdRequest has set a request and before destroy clears it;
-    // otherwise a warning is logged and nothing is shown.
+    // otherwise a warning is logged and nothing is shown. With show-once enabled, a request that
+    // has already been presented is not presented again.
     if (this.currentAdRequest != null)
     {
+      if (this.showOncePerRequest && this.currentAdRequest == this.lastShownAdRequest)
+      {
+        this.log.warn("Received request to show interstitial ad that has already been shown!");
+        return;
+      }
+      this.lastShownAdRequest = this.currentAdRequest;
       ((ICachedInterstitialAdRequest)this.currentAdRequest).show();
       return;
     }
     this.log.warn("Received request to show interstitial ad with no current ad request!");
   }
+
+  public void setShowOncePerRequest(boolean showOncePerRequest)
+  {
+    this.showOncePerRequest = showOncePerRequest;
+  }
+
+  public boolean isShowOncePerRequest()
+  {
+    return this.showOncePerRequest;
+  }
+
+  public boolean canShow()
+  {
+    // Mirrors the checks in show: a request must be attached and, with show-once enabled, must not
+    // have been presented already.
+    if (this.currentAdRequest == null)
+    {
+      return false;
+    }
+    return !this.showOncePerRequest || this.currentAdRequest != this.lastShownAdRequest;
+  }
 }
